A screen that wants to open directly on one profile attribute has to wait for the loaded state, search the categories itself and then select the setting. Let callers ask for an attribute by id when loading, and keep plain loads and unknown ids as they are.

Today loadAttributes takes only the attribute views, and every successful fetch with data ends by posting ProfileAttributesLoaded with the category list. A caller that already knows which attribute it wants cannot say so. It has to observe that state, find the setting with the right id in the categories and then call selectSetting, so the general list state comes first even though nobody wants to stay on it.

I give loadAttributes an optional initialSettingId that defaults to null. Once the loop has filled in each setting's selections, I look the id up across all categories and pass the match to selectSetting, so the selected setting already carries its restored data. Reusing selectSetting keeps a preselected setting on the same path as one chosen later. I post either the selection or the loaded state, never both in a row, because LiveData holds only its latest value and the loaded state would be obsolete immediately.

Suppose the fetched categories hold settings with ids 3 and 7. At present loadAttributes(views) posts ProfileAttributesLoaded, and it still does so with the new default. With the new parameter, loadAttributes(views, 7) selects setting 7, while loadAttributes(views, 99) finds nothing and falls back to ProfileAttributesLoaded, so a stale id still leaves a usable screen. If two categories share an id, the first one in category order wins. A failed fetch still posts Error and does not remember the id, so a retry has to pass it again.

The header comment says a load posts Loaded or Error, so it needs to mention the new outcome. Tests should pin down the default call, a matching id in a category other than the first, an unknown id and a failed fetch with an id given. An observer that prepares its views only on ProfileAttributesLoaded probably needs checking before its screen starts passing an id.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile-attribute categories fetched from the repo and exposes their progress to the
  * UI as LiveData states. loadAttributes fetches the categories, numbers each setting's options and
- * overlays visibility and selections from the given views, then posts Loaded or Error.
+ * overlays visibility and selections from the given views, then posts Loaded or Error, or selects
+ * one setting straight away when the caller asks for it by id.
  * selectSetting, applyAttributeUpdates and applySettingDto all work on that same in-memory list,
  * mutating it and reposting it. saveAttributes flattens the list into DTOs and sends them; it does
  * nothing until a load has filled the list.
@@ -106,7 +107,7 @@
         return attributeViews.firstOrNull { it.id == setting.id }?.showOnProfile ?: true
     }
 
-    fun loadAttributes(attributeViews: List<ProfileAttributeView>) {
+    fun loadAttributes(attributeViews: List<ProfileAttributeView>, initialSettingId: Int? = null) {
         viewModelScope.launch {
             val response = profileAttributeRepo.fetchProfileAttributes()
             if (response.isSuccess) {
@@ -125,11 +126,20 @@
                             setting.selections = findSelectionDtos(attributeViews, setting)
                         }
                     }
-                    mProfileAttributesState.setValueOnMain(
-                        ProfileAttributesState.ProfileAttributesLoaded(
-                            profileSettingCategories
+                    // The first setting with the requested id is selected in place of posting
+                    // Loaded. No id, or an unknown one, posts Loaded.
+                    val initialSetting = initialSettingId?.let { id ->
+                        profileSettingCategories
+                            .flatMap { category -> category.userProfileAttributes }
+                            .firstOrNull { setting -> setting.id == id }
+                    }
+                    if (initialSetting != null) {
+                        selectSetting(initialSetting)
+                    } else {
+                        mProfileAttributesState.setValueOnMain(
+                            ProfileAttributesState.ProfileAttributesLoaded(profileSettingCategories)
                         )
-                    )
+                    }
                 }
             } else {
                 // On failure, profileSettingCategories keeps whatever an earlier load stored.
